Range values that arrive with the escapes in lower case (a backslash-u-003c form rather than backslash-u-003C) are recognised as range values by isRangeValue, but convertToUrlEncodedValue only rewrites the upper-case escapes. Such values reach URLDecoder with the escape still raw. Values that already contain a literal '%' or '+' also fail: URLDecoder rejects the stray percent sign and turns the plus into a space.

The conversion should accept either case and protect existing '%' and '+' characters. The class should also turn an encoded range value straight into readable text with '<' and '>' restored, so callers stop repeating that work.

The class has two static helpers for one encoded format: comparison values in which the less-than and greater-than signs appear as the six-character escapes backslash, u, 0, 0, 3, c (or e). isRangeValue decides whether a value is in that format. It lower-cases both the name and the value, then looks for the lower-case escapes. convertToUrlEncodedValue then rewrites the escapes as percent-encoded sequences so the result can go through URLDecoder.decode, as its own javadoc says.

The two helpers disagree about case. isRangeValue is case-insensitive because it lower-cases first. convertToUrlEncodedValue uses String.replace with the literal upper-case escapes "\\u003C" and "\\u003E", and replace is case-sensitive. So a value containing the lower-case escape passes the first check and comes out of the second unchanged. When that goes to URLDecoder, the decoder returns the backslash sequence as plain text, and whoever builds the range query gets a value with no comparison sign.

There is a second gap in the same method. Its whole purpose is to produce something URLDecoder can decode back into the original text, yet it leaves every other character alone. URLDecoder gives '%' and '+' special meaning. Take "price\u003c10%". Today convertToUrlEncodedValue returns it unchanged, because the escape is lower case, and decoding it fails on the trailing '%', which URLDecoder rejects as an incomplete escape. A value like "a+b\u003Ec" becomes "a+b%3Ec" and decodes to "a b>c". The plus is silently lost.

I plan to rewrite convertToUrlEncodedValue as one left-to-right scan into a StringBuilder. At each position it uses String.regionMatches with ignoreCase set to test for the less-than escape and then the greater-than escape. On a match it appends "%3C" or "%3E" and skips the six characters. Otherwise it turns '%' into "%25" and '+' into "%2B" and copies any other character as is. One pass matters here. If I kept the chained replace calls and added replacements for '%', the order would decide whether the "%3C" I had just produced got escaped a second time. A scan looks at each source character exactly once, so that cannot happen. I also considered replaceAll with a case-insensitive pattern. That still needs separate handling for '%' and '+', and regex escaping of a backslash inside a Java string gets hard to read fast.

The escape literals should live in one place. Today each method declares its own locals, one set lower case and one set upper case, and that split is how the mismatch crept in. I will move them to private static final constants at the top of the class: the two unicode escapes in lower case and the two percent-encoded forms. isRangeValue can use the lower-case constants directly, because it has already lower-cased the value. The conversion matches them case-insensitively. The comment explaining that the literals are six characters and not the '<' character moves with the constants, since it is still true and still needed. isRangeValue keeps its behaviour exactly: same null check, same lower-casing, same contains tests.

For the feature, I will add decodeRangeValue. It runs convertToUrlEncodedValue and then URLDecoder.decode with "UTF-8", returning readable text with '<' and '>' restored. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Without this helper, every caller that wants the plain value has to remember the two-step dance and the charset. Passing the result of the conversion to the decoder is exactly the round trip the javadoc already describes, so giving it a name fits the class's job. It stays protected, like the other helpers.

Here are some worked values under the new code. "Date\u003E2010" becomes "Date%3E2010", the same as before, and decodes to "Date>2010". "price\u003c10%" now becomes "price%3C10%25" and decodes to "price<10%", where before it stayed unchanged and could not be decoded. "a+b\u003Ec" becomes "a%2Bb%3Ec" and decodes to "a+b>c".

There are a few edge cases. An empty string stays empty. A backslash that is not followed by a full escape, such as "\u00" at the end of the value, is copied through because regionMatches returns false past the end of the string. The ignore-case match also accepts an upper-case U ("\U003C"). That is consistent with isRangeValue, which lower-cases the whole value before checking. A null value still throws NullPointerException from convertToUrlEncodedValue, just as value.replace did. I am not adding a guard, because isRangeValue is the documented gate for null.

One behaviour change is visible to callers. convertToUrlEncodedValue now escapes '%' and '+', so a value already carrying percent-escapes is encoded once more. That is the intended contract: the output is meant to decode back to the original text. A caller that fed the old output to URLDecoder gets the same result for every value that used to decode correctly and had no '%' or '+' in it. The method's javadoc needs updating to say that it handles either case and protects '%' and '+'.

Tests should pin down four things. First, lower-case and upper-case escapes produce identical output. Second, a trailing '%' survives a full decodeRangeValue round trip. Third, '+' is preserved rather than turned into a space. Fourth, a value with both escapes decodes to both signs. A test should also confirm that isRangeValue still returns false for null and for a value that does not contain the field name.

@@ -1,11 +1,24 @@
 package com.telmerex.smarttarget.tags;
 
 import com.telmerex.smarttarget.utils.AttributeOperations;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Holds an attribute set from the query xml.
  */
 public class QueryAttribute {
+    // These Java literals are the six characters backslash, u, 0, 0, 3, c (or e). They are not the
+    // '<' or '>' characters.
+    private static final String LESS_THAN_ENTITY = "\\u003c";
+
+    private static final String GREATER_THAN_ENTITY = "\\u003e";
+
+    private static final String URL_ENCODED_LESS_THAN_ENTITY = "%3C";
+
+    private static final String URL_ENCODED_GREATER_THAN_ENTITY = "%3E";
+
     private String fieldName;
 
     private String value;
@@ -59,18 +72,16 @@
         name = name.toLowerCase();
         value = value.toLowerCase();
 
-        // These Java literals are the six characters backslash, u, 0, 0, 3, c. They are not the
-        // '<' character.
-        String lessThanEntity = "\\u003c";
-        String greaterThanEntity = "\\u003e";
-
         // The value must mention the field and contain an escaped less than or greater than sign
-        return value.contains(name) && (value.contains(lessThanEntity) || value.contains(greaterThanEntity));
+        return value.contains(name)
+                && (value.contains(LESS_THAN_ENTITY) || value.contains(GREATER_THAN_ENTITY));
 
     }
 
     /**
-     * URL Encodes, so that it can pass into the URLDecoder.decode() method.
+     * URL Encodes, so that it can pass into the URLDecoder.decode() method. The escaped less than and greater than
+     * signs are recognised in either case, and literal '%' and '+' characters are escaped so that they survive
+     * decoding unchanged.
      *
      * @param value encoded representation of meta-field value in the format provided by Content Delivery when executing
      *              'greater than' and/or 'less than' queries.
@@ -78,14 +89,42 @@
      *         'greater than' and/or 'less than' queries, re-encoded to support decoding by URLDecoder.
      */
     protected static String convertToUrlEncodedValue(String value) {
-        String urlEncodedLessThanEntity = "%3C";
-        String urlEncodedGreaterThanEntity = "%3E";
-        String unicodeEncodedLessThanEntity = "\\u003C";
-        String unicodeEncodedGreaterThanEntity = "\\u003E";
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (value.regionMatches(true, index, LESS_THAN_ENTITY, 0, LESS_THAN_ENTITY.length())) {
+                result.append(URL_ENCODED_LESS_THAN_ENTITY);
+                index += LESS_THAN_ENTITY.length();
+            } else if (value.regionMatches(true, index, GREATER_THAN_ENTITY, 0, GREATER_THAN_ENTITY.length())) {
+                result.append(URL_ENCODED_GREATER_THAN_ENTITY);
+                index += GREATER_THAN_ENTITY.length();
+            } else if (current == '%') {
+                result.append("%25");
+                index++;
+            } else if (current == '+') {
+                result.append("%2B");
+                index++;
+            } else {
+                result.append(current);
+                index++;
+            }
+        }
 
-        value = value.replace(unicodeEncodedLessThanEntity, urlEncodedLessThanEntity)
-                .replace(unicodeEncodedGreaterThanEntity, urlEncodedGreaterThanEntity);
+        return result.toString();
+    }
 
-        return value;
+    /**
+     * Decodes a range value into plain text, restoring the less than and greater than signs.
+     *
+     * @param value encoded representation of meta-field value as used by 'greater than' and/or 'less than' queries.
+     * @return the value with its escaped comparison signs turned back into '<' and '>'.
+     */
+    protected static String decodeRangeValue(String value) {
+        try {
+            return URLDecoder.decode(convertToUrlEncodedValue(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
